The main screen's header and the notification title drift out of step with the account. Binding or unbinding does not refresh the notification title, nor does a new partner nickname, although the title contains it. While nobody is bound, a partner avatar update replaces the gender-based placeholder, and changing one's own gender leaves the old placeholder showing. Every new distance also reloads the partner's picture for no reason. Each of these should follow the login and binding state as soon as the value it shows changes, and a distance update should leave the pictures alone.

The header on this screen has several writers, and they do not agree on when they are allowed to write. updateInfoStatus checks the binding state before it touches the partner's image view: unbound gets loverDefaultAvatar, bound gets the real avatar. The observer on loverProfile.avatar() writes to the same view, R.id.imgLoverAvatar, with no check at all. Whichever runs last wins, and that is the root of the picture problem.

Take a logged-in user with no partner. updateInfoStatus sets imgLoverAvatar to loverDefaultAvatar, which starts as 2131231002. If loverProfile.avatar() then emits, for instance because the partner's data is being cleared after an unbind, the observer calls ImageLoader.loadAvatar with whatever string is there and 2131231103 as the extra resource, which is probably a generic fallback. The gender-based placeholder is gone until something calls updateInfoStatus again. With the new code the same emission goes through updateLoverAvatar, which sees that the user is not paired and sets loverDefaultAvatar again, so the picture does not change.

The gender observer has the opposite gap. It calls updateGenderStyle, which writes loverDefaultAvatar, but nothing afterwards puts that value into the image view. An unbound user whose gender changes from 2 to 1 therefore has a new value in the field and the old drawable on screen. Following updateGenderStyle with updateLoverAvatar closes this, and the order matters: the field has to be written before it is read. The comment on loverDefaultAvatar already states that rule for onCreate and the login observer, so I extend it to name the gender observer and the new reader.

The notification title has the same kind of gap. updateNotificationInfo picks its title on login and binding together, and for a bound user it formats in the partner's nickname. The isBound() observer, however, refreshes only the message service and the header. After a bind, the title stays at the unbound one until a distance or login change happens to come along; after an unbind it can go on naming the former partner in the same way. Calling updateNotificationInfo from the binding observer makes the title move together with the header.

The nickname is an input to that title too, and nothing I find next to these observers refreshes the title when it changes. I add an observer on loverProfile.nickname() that calls updateNotificationInfo. The file already observes mineProfile.nickname() in the same way and both profiles are IAccountProfile, so this uses an existing capability. If the nickname emits while the user is unbound, the same unbound title is simply produced again, which is harmless.

Then there is the distance observer. It calls updateInfoStatus, so each new distance walks the whole header, and for a bound user that ends in another ImageLoader.loadAvatar call for a picture that has not changed. Going from "800M" to "1.5KM" should change two labels, giving "1.5" and "KM", and nothing more. Today it does that and requests the avatar again. I move the label logic into updateDistance and let the observer call that, followed by updateNotificationInfo as before, because the distance is part of the title as well.

I keep the text rules for distance exactly as they are. A hidden location still shows "???" with an empty unit, and "KM" is still tested before "M" because it contains it. updateDistance returns early when the user is not paired. That matches the present flow, where the distance value is only read inside the bound branch, and it keeps the cast to String from running on a value that may well be absent for someone with no partner.

The condition "logged in and bound" is already spelled out twice, in updateMessageService and in updateNotificationInfo, and the two new methods would make four copies. I give it one name, isPaired, and use it in all of them. It evaluates the same two values in the same order, so the service starts and stops under the same conditions and the title branches as it does now. It reads the current values on every call and caches nothing, because an observer may fire at any moment.

I consider the smaller remedy of wrapping the load in the avatar observer in a binding check and leaving the rest alone. It would stop the placeholder from being overwritten, but the gender observer would still need its own way to draw the placeholder, and I would have a second copy of the rule that updateInfoStatus already holds. The other easy option is to have every observer call updateInfoStatus. That fixes correctness, but it spreads the needless avatar reloads instead of ending them. One method per piece of the header, each deciding from the account state, is only a little more code and serves both goals.

updateLoverAvatar reads from loverProfile, whereas the avatar observer currently goes through mAccount.lover(). updateInfoStatus already uses loverProfile for the same load, and the observer is registered on loverProfile, so the value it reads is the one that has just been announced. I expect lover() to hand back the same profile each time, and if it ever did not, reading the instance being observed would still be the consistent choice.

When the user is logged out, updateLoverAvatar takes the placeholder branch. The partner area is probably hidden in that state, so this draws nothing anyone sees, and the login observer runs the full header refresh once the user signs in. One side effect I accept is that a gender change while bound requests the partner's avatar once more. Gender changes are rare, and an extra condition in the observer would bring back the scattered checks I want to get rid of.

Two limits stay. An avatar load still in flight at the instant of unbinding could probably land after the placeholder is set; that race exists today and needs cancellation support that I would have to check in ImageLoader first. Location visibility is also only read when something else triggers a refresh, so toggling it shows up with the next distance or header update, as it does now. I leave both alone because neither is caused by the mix of writers I am dealing with here.

The comments need to stay honest. The one above the binding observer says that only the service and the header react, which stops being true. The one above the partner's avatar observer describes a reload and says the mine observer does the same; the mine observer keeps that behaviour, so it gets its own comment while the partner's is rewritten.

Tests should drive a fake account service. While unbound, an avatar emission must leave loverDefaultAvatar in place, and a gender change must show the newly chosen one. While bound, a distance of "1.5KM" must yield "1.5" and "KM" with no further avatar load, and a hidden location must yield "???" with an empty unit. Binding, unbinding and a new partner nickname must each lead to a title that matches the state at that moment, and the service must still start only when login and binding are both true.

@@ -84,9 +84,9 @@
     private var bgRes: Int = 2131230870
 
     /**
-     * Written by updateGenderStyle and read by updateInfoStatus when the user is not bound, so
-     * gender must be applied before the info refresh; onCreate and the login observer both call
-     * them in that order. The start value matches the gender 2 branch.
+     * Written by updateGenderStyle and read by updateLoverAvatar when the user is not paired, so
+     * gender must be applied before the lover avatar is drawn; onCreate, the login observer and
+     * the gender observer all keep that order. The start value matches the gender 2 branch.
      */
     private var loverDefaultAvatar: Int = 2131231002
 
@@ -319,16 +319,19 @@
             updateNotificationInfo()
         }
 
-        // Only the message service and the header react to binding changes; the old and new values
-        // are not used.
+        // The message service, the header and the notification title all depend on binding; the
+        // old and new values are not used.
         mAccount.isBound().observeChange(lifecycleOwner()) { old, new ->
 
             updateMessageService()
             updateInfoStatus()
-        }
-
+            updateNotificationInfo()
+        }
+
+        // Only the distance labels and the title contain the distance, so the avatars are left
+        // alone.
         mAccount.distance().observe(lifecycleOwner()) {
-            updateInfoStatus()
+            updateDistance()
             updateNotificationInfo()
         }
 
@@ -340,17 +343,19 @@
             }
         }
 
+        // The emitted value is ignored; updateLoverAvatar decides from the account state whether
+        // the real avatar or the placeholder is shown.
+        loverProfile.avatar().observe(lifecycleOwner()) {
+            updateLoverAvatar()
+        }
+
+        // The lover's nickname is part of the notification title.
+        loverProfile.nickname().observe(lifecycleOwner()) {
+            updateNotificationInfo()
+        }
+
         // The emitted value is ignored; the avatar is reloaded from the account service's current
-        // lover profile. The mine observer below does the same.
-        loverProfile.avatar().observe(lifecycleOwner()) {
-            ImageLoader.loadAvatar(
-                ImageLoader.picasso(),
-                mAccount.lover().avatar().value as String, 2131231103,
-
-                findViewById(R.id.imgLoverAvatar)
-            )
-        }
-
+        // mine profile.
         mineProfile.avatar().observe(lifecycleOwner()) {
             ImageLoader.loadAvatar(
                 ImageLoader.picasso(),
@@ -364,8 +369,10 @@
             findViewById<AppCompatTextView>(R.id.tvMineTitle).text = it
         }
 
+        // The gender also selects the lover placeholder, so it is redrawn after the style.
         mineProfile.gender().observe(lifecycleOwner()) {
             updateGenderStyle()
+            updateLoverAvatar()
         }
 
         // A new remote icon is copied into local config first, then the button is re-evaluated.
@@ -532,9 +539,6 @@
 
                 findViewById<AppCompatTextView>(R.id.tvMineTitle).text =
                     mineProfile.nickname().value as CharSequence?
-                findViewById<AppCompatImageView>(R.id.imgLoverAvatar).setImageResource(
-                    loverDefaultAvatar
-                )
             } else {
                 findViewById<AppCompatTextView>(R.id.tvMineTitle).visibility = View.GONE
                 findViewById<AppCompatTextView>(R.id.tvLoverTitle).visibility = View.GONE
@@ -542,35 +546,63 @@
                 findViewById<ConstraintLayout>(R.id.cslDistance).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cslLocation).visibility = View.VISIBLE
 
-                val distance = mAccount.distance().value as String
-                // A hidden location shows "???" with no unit.
-                if (!(mAccount.isLocationVisible().value as Boolean)) {
-                    findViewById<TextView>(R.id.tvDistance).text = "???"
-                    findViewById<TextView>(R.id.tvDistanceUnit).text = ""
-                } else {
-                    // "KM" is checked first because it also contains "M". "1.5KM" splits into
-                    // "1.5" and "KM"; "800M" splits into "800" and "M".
-                    findViewById<TextView>(R.id.tvDistance).text =
-                        if (distance.contains("KM")) distance.replace("KM", "")
-                        else distance.replace("M", "")
-                    findViewById<TextView>(R.id.tvDistanceUnit).text =
-                        if (distance.contains("KM")) "KM" else "M"
-                }
-
-                ImageLoader.loadAvatar(
-                    ImageLoader.picasso(),
-                    loverProfile.avatar().value as String, 2131231103,
-
-                    findViewById(R.id.imgLoverAvatar)
-                )
-            }
+                updateDistance()
+            }
+
+            updateLoverAvatar()
+        }
+    }
+
+    /**
+     * True only while the user is both logged in and bound. Reads the current values on each call.
+     */
+    private fun isPaired(): Boolean =
+        (mAccount.isLogin().value as Boolean) && (mAccount.isBound().value as Boolean)
+
+    /**
+     * The only writer of the lover's image view: the real avatar while paired, the gender-based
+     * placeholder in every other state.
+     */
+    private fun updateLoverAvatar() {
+        if (isPaired()) {
+            ImageLoader.loadAvatar(
+                ImageLoader.picasso(),
+                loverProfile.avatar().value as String, 2131231103,
+                findViewById(R.id.imgLoverAvatar)
+            )
+        } else {
+            findViewById<AppCompatImageView>(R.id.imgLoverAvatar).setImageResource(
+                loverDefaultAvatar
+            )
+        }
+    }
+
+    /**
+     * Rewrites only the distance labels, and does nothing unless the user is paired.
+     */
+    private fun updateDistance() {
+        if (!isPaired()) return
+
+        val distance = mAccount.distance().value as String
+        // A hidden location shows "???" with no unit.
+        if (!(mAccount.isLocationVisible().value as Boolean)) {
+            findViewById<TextView>(R.id.tvDistance).text = "???"
+            findViewById<TextView>(R.id.tvDistanceUnit).text = ""
+        } else {
+            // "KM" is checked first because it also contains "M". "1.5KM" splits into "1.5" and
+            // "KM"; "800M" splits into "800" and "M".
+            findViewById<TextView>(R.id.tvDistance).text =
+                if (distance.contains("KM")) distance.replace("KM", "")
+                else distance.replace("M", "")
+            findViewById<TextView>(R.id.tvDistanceUnit).text =
+                if (distance.contains("KM")) "KM" else "M"
         }
     }
 
     private fun updateMessageService() {
         // The message service runs only while the user is both logged in and bound, and is stopped
         // in every other state.
-        if ((mAccount.isLogin().value as Boolean) && (mAccount.isBound().value as Boolean)) {
+        if (isPaired()) {
             MessageServiceController.start()
         } else {
             MessageServiceController.stop()
@@ -578,7 +610,7 @@
     }
 
     private fun updateNotificationInfo() {
-        val title = if ((mAccount.isLogin().value as Boolean) && (mAccount.isBound().value as Boolean)) {
+        val title = if (isPaired()) {
 
             // The formatted string takes the lover's nickname, and the distance, or "???" when
             // location is hidden, is appended.
